The artist song list only supports one thing: tapping a row opens it for singing. Sharing a song with a friend or keeping a note of it means leaving the app and typing the title by hand. A long press on a song should offer a short menu with three choices: sing it, share it through the usual Android share sheet, or copy it to the clipboard. Shared and copied text should read as the title followed by the artist. Tapping a row must keep working exactly as it does now.

Today the activity registers itself as the ListView's item click listener and also hands itself to the ClipAdapter through setOnItemClickListener. onItemClick looks up songs.get(index), builds an Intent carrying the song id, artist, title and YouTube id under the AppConstants keys, and starts SingDetails. That is the only thing a user can do with a row. Nothing handles a long press, so holding a finger on a song does nothing at all.

The gap is easy to see from the data the activity already holds. Every SongInfo in songs has a title and an artist. There is also the artist name from the intent, which is already shown in titleView. That is all a share or copy action needs. No further load is required. The feature belongs in this activity because this activity owns the list and the click handling for it.

I want to reuse the existing tap behaviour rather than copy it. The body of onItemClick becomes a private openSong(SongInfo) that builds the same Intent with the same four extras and the same target class. onItemClick then just calls openSong(songs.get(index)). A tap therefore still reaches SingDetails with identical extras, and the long-press menu's "Sing" choice goes through exactly the same path. If I duplicated the Intent building, the two would drift the next time someone adds an extra.

For the long press, the activity implements AdapterView.OnItemLongClickListener next to the listeners it already implements. In onCreate, right after listView.setOnScrollListener(this), it calls listView.setOnItemLongClickListener(this). The handler shows an AlertDialog built with setItems over a fixed array of three labels: "Sing", "Share" and "Copy". The song title is the dialog title, so the user can see which row they pressed. The handler returns true so the press counts as consumed and does not also fall through to a tap.

I use a plain item-list dialog, not a context menu registered with registerForContextMenu. The activity already follows a pattern of implementing listener interfaces on itself. A dialog keeps the whole feature inside one handler and a few helpers, with no onCreateContextMenu/onContextItemSelected pair and no menu resource. The header bar is a custom layout with llBack and txtTitle, so there is probably no action bar to hang an options menu on anyway.

The option indices are named constants, OPTION_SING, OPTION_SHARE and OPTION_COPY, declared next to the label array. The switch in the dialog's click listener compares against names instead of bare 0, 1 and 2, and the comment on them says the order must match the array. The labels are string literals because this change stays within the activity. Moving them into string resources later would be a straightforward follow-up.

Sharing builds an ACTION_SEND Intent of type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds a one-line description, and the Intent is wrapped in Intent.createChooser so the user always picks the target app. I deliberately leave the YouTube value out of the shared text. The constant it is stored under, KEY_SONG_YOUTUBE_ID, suggests it is a bare id rather than something a recipient could open, and turning it into a link would mean inventing an address format.

Copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and sets a ClipData.newPlainText clip with the same description text. A short Toast confirms it, since copying otherwise gives no visible feedback. The activity already calls executeOnExecutor, which needs API 11, and android.content.ClipboardManager and ClipData are available from that same level, so no compatibility shim is needed. If getSystemService returns null, copySong returns quietly instead of crashing.

Both share and copy use one helper, describeSong, so the two outputs cannot differ. It returns the title, a space-dash-space separator and the artist. If the song's own artist is null or empty it falls back to artistName, because every row on this screen belongs to that artist anyway. artistName comes from getStringExtra and can be null, which the existing length check in onCreate already guards against. So if both are missing or empty, describeSong returns just the title rather than "Title - null" or a trailing dash. getArtist and getTitle are probably plain Strings, given how they are passed straight into putExtra today.

Two examples. Say the list has loaded and the row at index 3 is a song titled "Song A" whose artist field is "Singer B". Today a long press on it does nothing and a tap opens SingDetails. With the change a tap still opens SingDetails with the same extras. A long press opens a dialog titled "Song A" with three entries. Choosing "Share" offers text "Song A - Singer B" with subject "Song A". Choosing "Copy" puts "Song A - Singer B" on the clipboard. Now say a row's artist field is empty and the activity was opened with artistName "Singer C". The shared or copied text becomes "Song A - Singer C". If artistName were also null, it would be just "Song A".

As for edge cases, onItemLongClick checks that index is within 0 and songs.size() before reading. It returns false otherwise, so a stray position (a header or footer added later, or a press landing while the adapter is between updates) leaves the event unconsumed instead of throwing. The song is captured in a final local before the dialog opens. If SongListLoadTask appends another page while the dialog is up, the choice still applies to the song that was pressed and not to whatever now sits at that index. Paging is unaffected: onScroll, loading, endReached and page are untouched.

One thing still has to be checked by hand. The adapter receives its own item click listener, which suggests ClipAdapter probably wires row taps itself, perhaps with click listeners on the row views. If a row view consumes touches on its own, ListView's long-click detection may not reach onItemLongClick for that part of the row. The ListView listener is the right hook from this activity, but I should confirm on a device that a long press on a row actually reaches it. If it does not, the adapter would need a matching long-click hook, which is outside this change.

SongByArtistAdListener and SongListLoadTask keep receiving the activity exactly as before. No public name changes, and the new listener interface only adds a method, so nothing that uses the class today notices a difference. The header comment at the top describes what the activity does with a tapped song, so I extend it to mention the long-press menu. Otherwise it would go on describing tap-to-open as the only interaction.

A test, instrumented or Robolectric-style, should pin down several things. A tap still starts SingDetails with the four extras. A long press returns true and shows a dialog with exactly three items in the order Sing, Share, Copy. Share fires a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. describeSong produces "title - artist", falls back to artistName when the artist is empty, and gives the bare title when both are missing. An out-of-range index returns false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lists an artist's songs page by page and opens SingDetails for a tapped song. onCreate reads the
+ * Lists an artist's songs page by page and opens SingDetails for a tapped song. A long press on a
+ * song offers to sing it, share it or copy its title and artist to the clipboard. onCreate reads the
  * artist id and name from the intent, binds a ClipAdapter to the shared songs list and starts the
  * first load. onScroll then requests the next page when the last row comes into view. Each page is
  * fetched by a SongListLoadTask that receives this activity, and both an AdMob banner and a
@@ -8,6 +9,11 @@
 package app.studio.karaokerecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cclk.studio.karaokerecord.adapter.ClipAdapter;
 import cclk.studio.karaokerecord.data.AppConstants;
@@ -28,7 +35,12 @@
 
 import java.util.ArrayList;
 
-public class SongByArtist extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class SongByArtist extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Choices offered on a long press. The indices must match the order of SONG_OPTIONS.
+	 */
+	private static final int OPTION_SING = 0, OPTION_SHARE = 1, OPTION_COPY = 2;
+	private static final String[] SONG_OPTIONS = { "Sing", "Share", "Copy" };
 	private LinearLayout backButton;
 	private ListView listView;
 	/**
@@ -105,6 +117,7 @@
 
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		songAdapter = new ClipAdapter(songs, this, listView);
 		songAdapter.setOnItemClickListener(this);
@@ -115,8 +128,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		openSong(songs.get(index));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+		if (index < 0 || index >= songs.size()) {
+			return false;
+		}
+		final SongInfo song = songs.get(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(song.getTitle());
+		builder.setItems(SONG_OPTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case OPTION_SING:
+						openSong(song);
+						break;
+
+					case OPTION_SHARE:
+						shareSong(song);
+						break;
+
+					case OPTION_COPY:
+						copySong(song);
+						break;
+
+					default:
+						break;
+				}
+			}
+		});
+		builder.show();
+		return true;
+	}
+
+	private void openSong(SongInfo song) {
 		Intent intent = new Intent();
-		SongInfo song = songs.get(index);
 		intent.putExtra(AppConstants.KEY_SONG_ID, song.getSongId());
 		intent.putExtra(AppConstants.KEY_SONG_ARTIST, song.getArtist());
 		intent.putExtra(AppConstants.KEY_SONG_TITLE, song.getTitle());
@@ -142,4 +191,35 @@
 
 	}
 
+	/**
+	 * Title and artist as one line, falling back to the artist of this screen when the song has none.
+	 */
+	private String describeSong(SongInfo song) {
+		String artist = song.getArtist();
+		if (artist == null || artist.length() == 0) {
+			artist = artistName;
+		}
+		if (artist == null || artist.length() == 0) {
+			return song.getTitle();
+		}
+		return song.getTitle() + " - " + artist;
+	}
+
+	private void shareSong(SongInfo song) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, song.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, describeSong(song));
+		startActivity(Intent.createChooser(intent, "Share song"));
+	}
+
+	private void copySong(SongInfo song) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("song", describeSong(song)));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
